The callback class picks its behaviour from a bare integer tag, but nothing says which numbers mean anything. Tags 4 and 5 pick an extractor factory and 1, 2 and 7 pick a bundle reader. This is only visible by reading the switch cases next to a list of `new e0_2(n)` calls. The extractor method with a Uri even has a three-way switch whose branches are identical. I want the meaningful tags named once and used both where the shared instances are built and where the switches dispatch, so the two cannot silently drift apart. Every existing instance and tag value must keep behaving exactly as it does now.

Today the class holds one int field, `c`. The instances `d`, `e_3`, `f`, `g`, `h`, `i`, `j`, `k`, `l` and `m` are built with the literals 0 through 8 and 10. Each overridden method interprets that int on its own. `createExtractors` has cases 4 and 5 and a default. `fromBundle` has cases 1, 2 and 7 and a default. `a(Uri, Map)` switches on 4 and 5, but all three branches return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. `invoke` and `release` ignore the tag completely.

The weakness is that the numbers carry meaning in two unconnected places. Suppose someone changes `new e0_2(4)` for `h`, or renumbers a case in `createExtractors`. Nothing ties the two together, so the compiler cannot help. The only record of what 4 means is the case label itself and a prose comment. Adding one more tagged behaviour means choosing a free number by hand and remembering to check every switch.

I want to give each tag that some method actually branches on a public `static final int` name, and use that name both in the instance initialisers and in the case labels. These are compile-time constants, so `case EXTRACTORS_D_2:` is a legal switch label and compiles to the same table as `case 4:`. Nothing changes at run time.

For names I describe what the tag selects, using the factory it routes to as the class names stand. `EXTRACTORS_D_2` is 4, `EXTRACTORS_C_2` is 5, `BUNDLE_AC` is 1, `BUNDLE_AN_E` is 2 and `BUNDLE_A_2` is 7. Each gets a one-line doc comment saying which call it selects.

I considered an enum in place of the int, since that would make illegal tags unrepresentable. But `c` is a public final int and `e0_2(int)` is a public constructor, and other code may construct or read them. Replacing them would break that. I also considered rejecting unknown tags in the constructor. That changes what `new e0_2(9)` does today, which is to quietly take every default branch, and someone may depend on that. So the int stays, any int is still accepted, and the constructor gets a comment stating the fallback rule explicitly.

The constants have to be declared textually before the static instances that use them. A simple-name use in a static initializer ahead of the declaration risks an illegal forward reference. So I place them right after the class header, ahead of the example comment and the `d` to `m` block.

Only the instances whose tag is named change their initialiser. These are `e_3`, `f`, `h`, `i` and `k`. The others, `d`, `g`, `j`, `l` and `m`, keep their literals: 0, 3, 6, 8 and 10 select nothing in any switch, so a name would invent meaning. This leaves the "tags 0 through 8 and 10" statement in the header comment true.

The existing doc comment on the instances still holds after the change. It says `h` has tag 4 and returns `d_2.i()`, and that `g` has tag 3 and takes both defaults.

In `a(Uri, Map)` I replace the redundant switch with the single return it already performs in every branch. Its comment then says plainly that the tag has no effect there. For the other two methods I only rename case labels. In `fromBundle` I update the comment so it names the three constants and still gives their numbers, because the comment should stay accurate. I also extend the top-of-file comment to say that only the named tags change behaviour and that every method falls back to its default for other tags.

Two examples. Take `h`. Today `h.c` is 4, `createExtractors` matches `case 4` and returns `d_2.i()`, and `fromBundle` takes the default `i_2.b(bundle)`. With the change `h.c` is still 4, because `EXTRACTORS_D_2` equals 4. `case EXTRACTORS_D_2` matches and returns `d_2.i()`, and `fromBundle` still reaches the default because 4 is not a bundle tag.

Take `new e0_2(9)`. Today its `createExtractors` returns `com.applovin.exoplayer2.e.b0_2.b()` and its `fromBundle` returns `i_2.b(bundle)`. Afterwards the result is the same, because no constant equals 9. For any uri and map, `a(uri, map)` returned `b0_2.a(this, uri, map)` before and returns exactly that afterwards.

One edge case is that a tag may be named for one method but not another. Tag 4 is an extractor tag, and `fromBundle` must still treat it as unknown. The switches guarantee this because each lists only its own constants. The constructor comment words the rule per method rather than claiming a tag is globally valid or invalid.

A test should check four things. The shared instances hold the same numeric `c` values as before. `createExtractors` on `h` and `i` reaches the `d_2` and `c_2` factories while `g` reaches the `b0_2` default. `fromBundle` on `e_3`, `f` and `k` reaches `ac`, `an.e` and `a_2`, while `d` reaches `i_2`. Finally, an arbitrary unnamed tag such as 9 goes through the defaults in both methods. No other file needs to change, since no signature or public name is altered.

@@ -1,7 +1,9 @@
 /*
  * Stateless callback object whose behaviour in each method is chosen by the integer tag c, and the
- * shared constants hold tags 0 through 8 and 10. createExtractors and fromBundle switch on the tag
- * to choose a factory, while a(Uri, Map), invoke and release make the same call for every tag.
+ * shared constants hold tags 0 through 8 and 10. Only the tags named by the EXTRACTORS_* and
+ * BUNDLE_* constants change behaviour: createExtractors and fromBundle switch on them to choose a
+ * factory, and any other tag takes the default branch. a(Uri, Map), invoke and release make the
+ * same call for every tag.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,46 +25,54 @@
 import java.util.Map;
 
 public final class e0_2 implements p_2.b_2, g_2.a_2, h_2.a_2, l_2, ActivitySplash.ReadyCallback, TextInputLayout.f_2 {
+    /** Tag whose createExtractors returns d_2.i(). */
+    public static final int EXTRACTORS_D_2 = 4;
+    /** Tag whose createExtractors returns com.applovin.exoplayer2.e.h.c_2.b(). */
+    public static final int EXTRACTORS_C_2 = 5;
+    /** Tag whose fromBundle reads the bundle with ac.b. */
+    public static final int BUNDLE_AC = 1;
+    /** Tag whose fromBundle reads the bundle with an.e.b. */
+    public static final int BUNDLE_AN_E = 2;
+    /** Tag whose fromBundle reads the bundle with com.applovin.exoplayer2.h.a.a_2.b. */
+    public static final int BUNDLE_A_2 = 7;
+
     /**
      * Example: h has tag 4, so h.createExtractors() returns d_2.i(), while g has tag 3, which
      * matches no case in either switch, so it takes both default branches.
      */
     public static final e0_2 d = new e0_2(0);
-    public static final e0_2 e_3 = new e0_2(1);
-    public static final e0_2 f = new e0_2(2);
+    public static final e0_2 e_3 = new e0_2(BUNDLE_AC);
+    public static final e0_2 f = new e0_2(BUNDLE_AN_E);
     public static final e0_2 g = new e0_2(3);
-    public static final e0_2 h = new e0_2(4);
-    public static final e0_2 i = new e0_2(5);
+    public static final e0_2 h = new e0_2(EXTRACTORS_D_2);
+    public static final e0_2 i = new e0_2(EXTRACTORS_C_2);
     public static final e0_2 j = new e0_2(6);
-    public static final e0_2 k = new e0_2(7);
+    public static final e0_2 k = new e0_2(BUNDLE_A_2);
     public static final e0_2 l = new e0_2(8);
     public static final e0_2 m = new e0_2(10);
     // Selects which callback this instance performs.
     public final int c;
 
+    /**
+     * Creates a callback with the given tag. Any int is accepted; in each method, a tag that the
+     * method does not name among the EXTRACTORS_* or BUNDLE_* constants takes its default branch.
+     */
     public e0_2(int i) {
         this.c = i;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // All three branches make the same call, so the tag has no effect here.
-        switch (this.c) {
-            case 4:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 5:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // The tag has no effect here: every instance builds its extractors the same way.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.c) {
-            case 4:
+            case EXTRACTORS_D_2:
                 return d_2.i();
-            case 5:
+            case EXTRACTORS_C_2:
                 return com.applovin.exoplayer2.e.h.c_2.b();
             default:
                 return com.applovin.exoplayer2.e.b0_2.b();
@@ -71,14 +81,14 @@
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
-        // Tags 1, 2 and 7 pick a specific bundle reader, and every other tag, including 0 for d,
-        // uses i_2.b.
+        // Tags BUNDLE_AC, BUNDLE_AN_E and BUNDLE_A_2 (1, 2 and 7) pick a specific bundle reader,
+        // and every other tag, including 0 for d, uses i_2.b.
         switch (this.c) {
-            case 1:
+            case BUNDLE_AC:
                 return ac.b(bundle);
-            case 2:
+            case BUNDLE_AN_E:
                 return an.e.b(bundle);
-            case 7:
+            case BUNDLE_A_2:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
             default:
                 return i_2.b(bundle);
